When the installer throws during an uploaded install, clients see the install start and then hear nothing more, and the exception escapes into the server's background work, where it can end far more than that one install. Uninstall has the same gap: if the call throws, no uninstall event goes out and the request never gets its normal failure reply. Every install that starts should end with a finished event saying whether it worked and, if not, why. An uninstall that throws should be answered and announced like any other failed uninstall. Successful requests must behave exactly as today.

The install handler answers 200 right away and leaves the real work to a coroutine in `scope`. That coroutine emits `InstallStarted`, calls `AppInstaller.installFromPath`, and then emits `InstallFinished(true, "Passed to the system installer")`. The finished event is only reached when the installer returns normally, and its flag is a literal `true`. So this code has no way at all to tell a client that an install went wrong: the outcome is either success or silence.

The silence matters because the HTTP reply has already said "Installing app.apk". A client that shows progress between the two events has nothing else to wait for, so it probably sits in that state until someone gives up. Installing reads a file and talks to the platform's package installer, so a full disk, a damaged APK or a refused session are all ordinary ways for the call to throw. I still have to check which of these `installFromPath` lets through and which it handles itself.

The second half of the problem is where the exception goes. Nothing inside the `launch` block catches it, so it becomes an uncaught coroutine failure. One of the scopes this class is built with is a plain `CoroutineScope(Dispatchers.IO)`, which has an ordinary job and no exception handler. A failed child cancels such a scope, after which later `launch` calls on it do nothing, including the ones that install the next upload or emit uninstall events. On Android the uncaught exception also normally reaches the thread's default handler and brings the process down. One bad APK should not cost that much.

Uninstall fails in a similar way by a different route. `AppInstaller.uninstall` runs on the request thread and its result is stored in `success`, which drives both the `AppUninstalled` event and the choice between the 200 and the 500. If the call throws, neither happens: the event is never launched and the "Uninstall failed" reply is never built. The function already has a perfectly good failure path, and an exception simply jumps over it. Treating a throw as `false` sends it down that path with no new reply text and no new event shape.

For install I want the try to surround only the installer call and the choice of the finishing event, with both emits outside it. If the emits were inside, a fault in the event bus would be reported as a failed install, which would be wrong. Computing the event first and emitting it once afterwards also guarantees a single finished event per install. That is enough logic to deserve its own suspend function, `runInstall`, so the request handler keeps reading as store, notify, launch, reply.

I considered putting a `CoroutineExceptionHandler` on the launch or wrapping the scope in a supervisor. Either could contain the damage, but neither fits the missing event well: a handler runs after the coroutine has already failed and cannot suspend to emit, and a supervisor only protects the siblings. The scope is also passed in by the caller, so its policy is not this class's to change. Catching at the call solves both the missing outcome and the escaping exception in one place.

Cancellation needs care, because in Kotlin it travels as an exception too. When the scope really is being shut down, the coroutine should stop and not announce a failed install. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the installer also arrives as a subtype of it, and that would bring back the silent ending I am trying to remove. Calling `ensureActive()` on the current context at the top of the catch separates the two: it throws if this coroutine is cancelled, and otherwise the exception is treated as an install failure.

Take an upload named app.apk where the installer throws an `IOException` with the message "No space left on device". Today the bus carries `InstallStarted("app.apk")` and nothing more. With the new code it carries the same start event and then `InstallFinished(false, "Install failed: No space left on device")`. An exception without a message falls back to its class name, so a bare `IllegalStateException` gives "Install failed: IllegalStateException". For an uninstall of com.x that throws a `SecurityException`, the client gets the 500 with "Uninstall failed: com.x", and `AppUninstalled("com.x", false)` is emitted.

Since the exceptions no longer surface by themselves, I log both with their stack traces under the existing "UploadServer" tag; otherwise the cause would be harder to find than before. The uploaded file stays where it is after a failed install, because the service has already been notified of its path. The install reply also remains a 200, since it is sent without waiting for the outcome.

Tests should pin down a throwing installer giving exactly one start event and one finished event with `false` and the reason. A second upload on the same plain scope afterwards should still produce its own events, which proves the scope survived. A throwing uninstall should yield the 500 and the `false` event, and a normal install should still finish with `true` and the present text. The comments that describe when the finished event is sent need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * name from the path. An install upload is parsed into a temp file that the custom manager creates
  * inside uploadDir, moved by rename to its final name, and then installed in the background while
  * the HTTP reply returns at once. Install and uninstall outcomes are also emitted on
- * ServerEventBus through the given scope.
+ * ServerEventBus through the given scope. An installer call that throws counts as a failed
+ * outcome: it is logged and emitted like any other, and never escapes into the scope.
  */
 package d6
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -102,7 +105,8 @@
 
     /**
      * Stores the multipart part "file" under its own name in uploadDir and hands it to the installer,
-     * with INSTALL_STARTED and INSTALL_FINISHED on the event bus.
+     * with INSTALL_STARTED and INSTALL_FINISHED on the event bus. The reply only says that the
+     * install was started; whether it worked is told by INSTALL_FINISHED.
      */
     private fun install(session: IHTTPSession): Response {
         val files = HashMap<String, String>()
@@ -123,13 +127,30 @@
         }
         service.notifyFileReceived(fileName, file.absolutePath)
         // The install runs in the scope, so the 200 reply below does not wait for it.
-        // InstallFinished is emitted with true once installFromPath returns.
-        scope.launch {
-            ServerEventBus.emit(ServerEvent.InstallStarted(fileName))
+        scope.launch { runInstall(file, fileName) }
+        return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "Installing $fileName")
+    }
+
+    /**
+     * Installs a stored upload and emits InstallStarted before it and one InstallFinished after it:
+     * true once installFromPath returns, false with the reason if it throws. Only a cancelled scope
+     * ends an install without InstallFinished.
+     */
+    private suspend fun runInstall(file: File, fileName: String) {
+        ServerEventBus.emit(ServerEvent.InstallStarted(fileName))
+        // Only the installer call is guarded, so a fault in the event bus is not taken for a failed
+        // install.
+        val finished = try {
             AppInstaller.installFromPath(context, file.absolutePath, fileName)
-            ServerEventBus.emit(ServerEvent.InstallFinished(true, "Passed to the system installer"))
+            ServerEvent.InstallFinished(true, "Passed to the system installer")
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the installer is a
+            // CancellationException too, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("UploadServer", "Install failed: $fileName", e)
+            ServerEvent.InstallFinished(false, "Install failed: ${e.message ?: e.javaClass.simpleName}")
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "Installing $fileName")
+        ServerEventBus.emit(finished)
     }
 
     // All of the app's APKs in one zip, as AppInstaller exports them
@@ -142,7 +163,13 @@
     }
 
     private fun uninstall(packageName: String): Response {
-        val success = AppInstaller.uninstall(context, packageName)
+        // A throwing uninstall is a failed one, so it still gets its event and the 500 below.
+        val success = try {
+            AppInstaller.uninstall(context, packageName)
+        } catch (e: Exception) {
+            Log.e("UploadServer", "Uninstall failed: $packageName", e)
+            false
+        }
         // The event carries the same success flag that picks the reply status below. It is emitted
         // in the scope, after the reply may already be gone.
         scope.launch { ServerEventBus.emit(ServerEvent.AppUninstalled(packageName, success)) }
